When the load of a post fails, the detail screen shows only an empty panel, even if the reader has saved that post and its full JSON is in the local table. Saved posts should stay readable there: with no connection the stored copy should open straight away, and after any other failed load, including a post the server no longer finds, it should appear instead of the panel. A successful load should bring the stored copy up to date. The save button should do nothing until a post is on screen, because today it can store an empty one.

Saving a post from this screen writes the whole object as JSON into the nameNews column of the dataNews table. The load path never looks at that column again. When a load ends without a post, validateEmptyDetail asks only whether there is a connection and then shows one of two panels. The reader has the article on the device and still sees an empty screen with a retry button.

Take idPost "1520", saved earlier, opened with no connection. At present getDataPost shows the loading dialog and starts the request, the request presumably throws, and the error handler calls validateEmptyDetail. The connection check returns false, so lnInternetDetailNews becomes VISIBLE and lnNoResultDetailNews becomes GONE. The fact that bandNewsSaved is true plays no part in that outcome.

With the new lines, getDataPost first checks for a connection, finds none and calls showSavedPost. That reads the row for "1520", decodes it, hides both panels and passes the post to fillDataNews. It returns true, so getDataPost returns before the dialog is shown or a request is made. If "1520" is not saved, showSavedPost returns false and the request runs as it does now. Its failure reaches showFailure(false), which makes the internet panel VISIBLE and the no-result panel GONE, the same result as today.

The early check makes the order in onCreate matter. Today getDataPost is called before the saved state is read, which works because the answer is observed on the main thread later. Once getDataPost can use the stored copy synchronously, bandNewsSaved has to be correct before the call. I therefore move the call below the table lookup, after helper.close().

I considered showing the stored copy first every time and replacing it when the server answers. That would feel faster online, but it would render the article twice and could move the text under someone who has started reading. Using the copy only when there is nothing better keeps the online path as it is, with one render per successful load.

Failures currently end in several places that repeat the same steps: both branches of generateToken and both branches of validateEmptyDetail dismiss the dialog and set the two panels. Adding the fallback to each of them would make it easy to miss one. I put the decision in showFailure, which tries the stored copy and otherwise calls finishLoading with the right panel. The successful branch of getDataPost uses finishLoading as well, with both panels off.

generateToken has a detail worth preserving. A token request that fails after the connection check has passed shows the no-result panel, without checking the connection a second time. If I sent it through validateEmptyDetail, a connection lost during the request would change the panel. So that handler passes true to showFailure directly, and the branch without a connection passes false.

The codes 404 and 600, and a 401 that answers the retry with a renewed token, all go to validateEmptyDetail, so they also fall back to the stored copy. For 404 this is a choice: the server may have withdrawn the post. The reader kept it on purpose, though, and a panel saying there is no result is less useful than the text they saved. Nothing on screen tells them it is the stored copy. A message would need a new string resource, so I leave that out here.

A stored copy that never changes would drift from the published article, and the fallback would then show an old version even to someone who read the corrected one yesterday. After a successful render, refreshSavedPost therefore updates nameNews for the same idNews, and it does nothing when the post is not saved. It leaves typeNews alone and does not set bandSave, because the set of saved posts has not changed and the caller has no reason to receive RESULT_OK.

The JSON has one trap. At present it is serialized before bandSaved becomes true, so saved rows carry the earlier value, false. On a refresh the flag is already true on dataNews, and plain serialization would write a different value into the row. getPostJson sets the flag to false for the moment of serialization and then restores it from bandNewsSaved. Inserts and refreshes thus store the same shape, and other screens that read these rows should see no difference.

Reading the row needs some care, because other screens probably write to the same table. readSavedPost returns null when the row is missing, when nameNews is null, or when Gson throws a JsonParseException. It also rejects a copy without postType, section, kicker or authors, since rendering one would throw, and on the path without a connection that would happen inside onCreate. In all these cases the reader gets the ordinary panel. I put the values in a list and search it for null because Gson can leave a field null whatever its declared type says.

The save button needs a matching guard. The insert branch of saveNewsDetail takes whatever dataNews holds, so a tap while a panel is showing stores an empty post and announces savedNews. That was already wrong, and it is worse once stored rows are used for reading. bandPostLoaded becomes true at the end of fillDataNews, and saving returns early until then. Deleting stays available without a loaded post, because the row is removed by idPost alone. AdapterNewsDetailCopy also calls saveNewsDetail, with the same signature, and an adapter is normally bound to a post that is already loaded.

Some limits remain. The JSON holds text and addresses, not media, so without a connection images depend on what the image library has cached, and a video will not play. A reader who regains the connection while looking at the stored copy has to reopen the post to get the current one. I prefer that to reloading the screen while someone is reading it.

A test should pin down the pairs of saved state and failure. A saved post with no connection renders its stored title with both panels GONE, and an unsaved one shows the internet panel. A saved post answered with 404 renders the copy, while an unsaved one shows the no-result panel. A row holding "{" as its JSON must end in a panel and not in a crash. After a successful load of a saved post, nameNews should hold the new content with bandSaved false, and a save tapped before any post is loaded should leave the table unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one news post fetched by the id passed in the launching intent, and lets the user share it
- * or keep it in a local SQLite table. onCreate wires the views, starts getDataPost and reads the
- * saved state from TableDataNewsHelper; the post arrives asynchronously and fillDataNews picks a
- * header layout and a RecyclerView adapter. A 401 answer sends control through generateToken,
- * which stores a new bearer token and calls getDataPost again, while failures end in
- * validateEmptyDetail, whose panels offer retry buttons. Closing always finishes this activity,
+ * or keep it in a local SQLite table. onCreate wires the views, reads the saved state from
+ * TableDataNewsHelper and then starts getDataPost; the post arrives asynchronously and
+ * fillDataNews picks a header layout and a RecyclerView adapter. A 401 answer sends control
+ * through generateToken, which stores a new bearer token and calls getDataPost again. When the
+ * load fails, a saved post is shown from the JSON copy in the local table, and any other post ends
+ * in a panel with a retry button. Closing always finishes this activity,
  * and HomeActivity is launched first in a cleared task when generic.appOpen is false.
  */
 package com.minotix.larepublica.Class
@@ -32,6 +33,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.minotix.larepublica.Adapter.AdapterNewsDetail
 import com.minotix.larepublica.Adapter.AdapterNewsDetailGallery
 import com.minotix.larepublica.Dialogs.DialogDoubleOption
@@ -107,6 +109,11 @@
      */
     private var bandSave = false
     /**
+     * Set once fillDataNews has put a post on screen; until then dataNews is an empty PostVO that
+     * must not be saved.
+     */
+    private var bandPostLoaded = false
+    /**
      * These two flags let each scroll crossing fire its animation once: after the toolbar is shown
      * bandToolUp stays false until the user scrolls back above the header.
      */
@@ -163,10 +170,7 @@
             idPost = it.getString("idPost")!!
         }
 
-        // get post data
-        getDataPost()
-
-        // validate saved news
+        // validate saved news, before the request because getDataPost may show the stored copy
         val helper = TableDataNewsHelper(this)
         val db = helper.writableDatabase
         // A missing table is created and the post counts as unsaved; otherwise validateNews looks
@@ -193,6 +197,9 @@
         }
         helper.close()
 
+        // get post data
+        getDataPost()
+
         // show the toolbar once the header has been scrolled past, hide it again when back above
         nsNewsDetail.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             if (scrollY >= rlDataHeaderNewsDetail.height)
@@ -296,8 +303,8 @@
 
     /**
      * Requests a new token with the credentials from string resources, stores it with the "Bearer
-     * " prefix and retries getDataPost once. Without a connection it skips the request and shows the
-     * internet panel.
+     * " prefix and retries getDataPost once. Without a connection it skips the request; that case
+     * and a failed request both end in showFailure.
      */
     private fun generateToken()
     {
@@ -313,35 +320,33 @@
                     getDataPost(true)
 
                 } , { _ ->
-                    if (!this.isFinishing)
-                    {
-                        dialogLoading.dismiss()
-                    }
-                    lnInternetDetailNews.visibility = View.GONE
-                    // Any token failure while online is shown as the no-result panel.
-                    lnNoResultDetailNews.visibility = View.VISIBLE
+                    // Any failure of a token request that was sent counts as online, so without a
+                    // stored copy it is shown as the no-result panel.
+                    showFailure(true)
                 })
             this.disposable.add(disposable)
         }
         else
         {
-            if (!this.isFinishing)
-            {
-                dialogLoading.dismiss()
-            }
-            lnInternetDetailNews.visibility = View.VISIBLE
-            lnNoResultDetailNews.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Loads the post for idPost with the stored token. A code of 401 goes through generateToken,
-     * unless it answers the retry after a renewal ([renewed]); that, 404 and 600 go to
-     * validateEmptyDetail, any other code hides both panels and renders
-     * onRun.post, and a thrown error is treated like an empty result.
+            showFailure(false)
+        }
+    }
+
+    /**
+     * Loads the post for idPost with the stored token, or shows the stored copy of a saved post
+     * when there is no connection. A code of 401 goes through generateToken, unless it answers the
+     * retry after a renewal ([renewed]); that, 404 and 600 go to validateEmptyDetail, any other
+     * code hides both panels, renders onRun.post and refreshes the stored copy of a saved post,
+     * and a thrown error is treated like an empty result.
      */
     private fun getDataPost(renewed: Boolean = false)
     {
+        // The request could only fail here, so a saved post is shown without a loading dialog.
+        if (!utils.haveInternet(this) && showSavedPost())
+        {
+            return
+        }
+
         // Guarded so a retry after generateToken does not show the shared dialog a second time.
         if (!dialogLoading.isShowing)
         {
@@ -363,15 +368,11 @@
 
                     else ->
                     {
-                        if (!this.isFinishing)
-                        {
-                            dialogLoading.dismiss()
-
-                        }
-                        lnInternetDetailNews.visibility = View.GONE
-                        lnNoResultDetailNews.visibility = View.GONE
-
+                        finishLoading(false, false)
                         fillDataNews(onRun.post)
+
+                        // Only a post that has been rendered may replace the stored copy.
+                        refreshSavedPost()
 
 
                     }
@@ -383,33 +384,123 @@
     }
 
     /**
-     * Chooses which empty panel to show from the connection state: with a connection the no-result
-     * panel, without one the internet panel, each with a retry that calls getDataPost again.
+     * Ends a load that brought no post, passing the current connection state to showFailure.
      */
     private fun validateEmptyDetail()
     {
-        if (utils.haveInternet(applicationContext))
-        {
-            // Dismissal is skipped once the activity is finishing, since its window may already be
-            // going away.
-            if (!this.isFinishing)
-            {
-                dialogLoading.dismiss()
-            }
-
-            lnInternetDetailNews.visibility = View.GONE
-            lnNoResultDetailNews.visibility = View.VISIBLE
-        }
-        else
-        {
-            if (!this.isFinishing)
-            {
-                dialogLoading.dismiss()
-            }
-
-            lnInternetDetailNews.visibility = View.VISIBLE
-            lnNoResultDetailNews.visibility = View.GONE
-        }
+        showFailure(utils.haveInternet(applicationContext))
+    }
+
+    /**
+     * Shows the stored copy if the post is saved. Any other post gets an empty panel: when online
+     * the no-result panel, otherwise the internet panel, each with a retry that calls getDataPost
+     * again.
+     */
+    private fun showFailure(online : Boolean)
+    {
+        if (!showSavedPost())
+        {
+            finishLoading(!online, online)
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and leaves visible only the panels asked for.
+     */
+    private fun finishLoading(internetPanel : Boolean, resultPanel : Boolean)
+    {
+        // Dismissal is skipped once the activity is finishing, since its window may already be
+        // going away.
+        if (!this.isFinishing)
+        {
+            dialogLoading.dismiss()
+        }
+
+        lnInternetDetailNews.visibility = if (internetPanel) View.VISIBLE else View.GONE
+        lnNoResultDetailNews.visibility = if (resultPanel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders the stored copy of the post and returns true, or returns false and changes nothing
+     * when there is no usable copy.
+     */
+    private fun showSavedPost() : Boolean
+    {
+        val post = readSavedPost() ?: return false
+
+        finishLoading(false, false)
+        fillDataNews(post)
+        return true
+    }
+
+    /**
+     * Reads the JSON that saveNewsDetail stored for idPost. The result is null when the post is not
+     * saved or its row does not hold a post that can be rendered.
+     */
+    private fun readSavedPost() : PostVO?
+    {
+        if (!bandNewsSaved)
+        {
+            return null
+        }
+
+        val helper = TableDataNewsHelper(this)
+        val cursor = helper.writableDatabase.query("dataNews", arrayOf("nameNews"),
+                "idNews = ?", arrayOf(idPost), null, null, null)
+        val json : String? = if (cursor.moveToFirst()) cursor.getString(0) else null
+        cursor.close()
+        helper.close()
+
+        if (json == null)
+        {
+            return null
+        }
+
+        val post : PostVO? = try
+        {
+            Gson().fromJson(json, PostVO::class.java)
+        }
+        catch (e: JsonParseException)
+        {
+            null
+        }
+
+        // Both header layouts read these fields, so a copy without one of them cannot be shown.
+        if (post == null || listOf<Any?>(post.postType, post.section, post.kicker, post.authors).contains(null))
+        {
+            return null
+        }
+        return post
+    }
+
+    /**
+     * Replaces the stored copy of a saved post with the one just loaded. The set of saved posts
+     * stays the same, so bandSave is not touched.
+     */
+    private fun refreshSavedPost()
+    {
+        if (!bandNewsSaved)
+        {
+            return
+        }
+
+        val helper = TableDataNewsHelper(this)
+        val valores = ContentValues()
+        valores.put("nameNews", getPostJson())
+        helper.writableDatabase.update("dataNews", valores, "idNews = ?", arrayOf(idPost))
+        helper.close()
+    }
+
+    /**
+     * Serializes the post for the local table. Stored copies always carry bandSaved as false, and
+     * fillDataNews sets the real value when a copy is shown.
+     */
+    private fun getPostJson() : String
+    {
+        dataNews.bandSaved = false
+        val json = Gson().toJson(dataNews)
+        dataNews.bandSaved = bandNewsSaved
+        return json
     }
 
     /**
@@ -463,6 +554,8 @@
                 }
             }
         }
+
+        bandPostLoaded = true
     }
 
     /**
@@ -707,11 +800,18 @@
 
     /**
      * Toggles the post in the local "dataNews" table. Removing asks for confirmation first; saving
-     * inserts at once. Either way both header icons and bandSave are updated so the caller gets
-     * RESULT_OK.
+     * inserts at once, but only when a post is on screen. Either way both header icons and bandSave
+     * are updated so the caller gets RESULT_OK.
      */
     fun saveNewsDetail()
     {
+        // Before a post is loaded dataNews is empty, and a row made from it could never be read
+        // back. Deleting needs only idPost, so it stays available.
+        if (!bandNewsSaved && !bandPostLoaded)
+        {
+            return
+        }
+
         if (bandNewsSaved)
         {
             val doubleOption = DialogDoubleOption(this, resources.getString(R.string.wait),
@@ -756,9 +856,9 @@
             val db = helper.writableDatabase
             val valores = ContentValues()
             valores.put("idNews", dataNews.id)
-            // The whole post is stored as JSON; it is serialized before bandSaved is set to true
-            // below, so the stored copy keeps the value copied in fillDataNews.
-            valores.put("nameNews", Gson().toJson(dataNews))
+            // The whole post is stored as JSON, which is the copy showSavedPost renders when a
+            // load fails.
+            valores.put("nameNews", getPostJson())
             // Every row saved from this screen gets the type "all".
             valores.put("typeNews", "all")
             db.insert("dataNews", null, valores)
